While a shape is being edited, each new marker summary throws away and rebuilds the overlays of all the other saved shapes, even though none of them changed. Avoid that repeated work so editing stays smooth on maps with many shapes, with the same shapes drawn.

In showMarkers, every summary empties shapesOverlay and then calls shapeOverlay for each polyline, polygon and circle except the edited one. The comment just below says the view model's copy follows the changes of the gesture in progress, so dragging an edited shape probably sends a stream of summaries. Those summaries differ only in the edited shape, which the filter drops, yet every other shape still gets a new overlay. The work grows with the number of saved shapes and lands in the middle of a drag.

The edited shape's overlay already survives while the same shape is edited, so I want the same idea for the saved ones: remember the filtered list that the folder was last filled from, and refill only when the next list differs. I compare the filtered list rather than the whole summary, because the edited shape would make the summary differ at every step. Updating single overlays by id would save more when one saved shape changes, but it needs its own handling of order and removal, and that is not the frequent case. I leave position markers alone, since a drag may have moved their items and the rebuild puts them back to what the summary says.

Take 40 saved shapes with one of them being edited, and ten summaries that change only that one. Today the first summary clears 40 overlays and each later one 39, and each builds 39, so 390 are built. With the comparison, the first summary builds 39 because the list shrank from 40, and the other nine build none. Cancelling the edit brings the shape back into the list, so the folder is refilled with 40. An empty list after a non-empty one also differs, so the folder is cleared.

A new map view gets a new, empty folder, so the remembered list has to be reset there; otherwise identical shapes would leave that folder empty. Recording the list only after the fill means a failure halfway does not count as shown. The comparison relies on shape markers having value equality and not being changed in place, which still has to be checked, as does whether a circle overlay copes with keeping the bounding box it got when created. A test should pin down that overlays are the same instances after an edit-only summary, and that they are rebuilt after a saved shape changes or a map view is replaced.

@@ -151,6 +151,11 @@
      */
     private var shapesOverlay = FolderOverlay()
     /**
+     * The saved shapes that shapesOverlay was last filled from, or null while its folder is new;
+     * showMarkers refills the folder only when a summary brings different ones.
+     */
+    private var shownShapes: List<ShapeMarker>? = null
+    /**
      * Holds at most the overlay of the shape being edited, which showMarkers keeps or rebuilds.
      */
     private var editShapeOverlay = FolderOverlay()
@@ -489,6 +494,8 @@
         shapesOverlay = FolderOverlay()
         editShapeOverlay = FolderOverlay()
         editedShape = null
+        // The new shapes folder is empty, so the next summary has to fill it.
+        shownShapes = null
         // The path counts projected pixels (Projection.mProjectedMapSize to the earth's circumference in
         // mercator meters); the map's pixel-to-meter ratio turns mercator meters into game meters. The
         // overlay takes speeds (m/s); the map gives seconds per meter.
@@ -525,10 +532,15 @@
             overlay.removeAllItems()
             overlay.addItems(summary.positionMarkers.map { PositionMarkerOverlayItem(requireContext(), it) })
         }
-        shapesOverlay.clearOverlays()
-        (summary.polylineMarkers + summary.polygonMarkers + summary.circleMarkers)
+        // The saved shapes' overlays are kept while those shapes stay the same, so a summary that
+        // only changes the edited shape does not rebuild all the others.
+        val shapes = (summary.polylineMarkers + summary.polygonMarkers + summary.circleMarkers)
             .filter { it.id != edited?.id }
-            .forEach { shapesOverlay.add(shapeOverlay(mapView, it.toEditShapeMarker(), it)) }
+        if (shapes != shownShapes) {
+            shapesOverlay.clearOverlays()
+            shapes.forEach { shapesOverlay.add(shapeOverlay(mapView, it.toEditShapeMarker(), it)) }
+            shownShapes = shapes
+        }
         // The edited shape's overlay is kept while the same shape is edited: it holds the gesture in
         // progress, and the view model's copy follows its changes.
         val previous = editedShape
